Slow scrolling on a high-resolution wheel or trackpad does nothing. Each delta too small to scroll is thrown away, so a steady slow turn never moves the content, and one tiny delta also ends a running scroll while its timeout still has time left.

Small deltas in the same direction should add up until they are large enough to scroll, both when a scroll starts and while one is waiting for more input. Leftover motion should be forgotten after a pause of more than 200 ms or when the direction reverses. Any delta that scrolls today must still scroll.

The loss happens in two spots. In performFling the start delta is merged with whatever was queued, turned into an axis value, and then tested with isNearlyZero. If the value is negligible the function returns, and the total goes away with its local holder. In awaitNextDelta one delta is received, written over total and offset, and the function returns the negation of the same test. A small delta there ends the wait, and its motion is lost as well.

Dropping one negligible delta is reasonable, because an animation for a fraction of a pixel is wasted work. The trouble is that nothing remembers it. A device that reports slow motion as many small steps can send any number of them, and if each arrives after the previous performFling has returned, each is judged alone and rejected. The merge with pending deltas only helps when at least one more is already in the channel at that moment.

Take a vertical container, and suppose isNearlyZero accepts 0.3 as negligible but not 0.6. A delta with y of 0.3 arrives at time 1000 and another at 1040, each in its own performFling call. Today axisOffset is 0.3 in magnitude both times, both calls return, and the content never moves. With the remainder kept, the first call stores its 0.3. The second finds it 40 ms old, combines the two into 0.6 and goes on to scroll.

The waiting side has a second flaw. Say awaitNextDelta runs with a timeout of 100 and receives 0.3, with 0.4 following 20 ms later. Today the 0.3 returns false at once, although most of the timeout is unused, and the 0.4 is left in the channel for somebody else. I want the function to go on receiving inside the same timeout, so that the two become 0.7 and it returns true with that value in offset.

So I keep one remainder on the controller, carriedDelta, and both paths use it. It has to be a field because it must outlive a performFling call that ends early, and because motion gathered while a scroll is waiting should still count if the next movement starts through performFling. A local accumulator in awaitNextDelta would repair only half of this. Lowering the threshold would be simpler, but isNearlyZero is probably shared with other code, and smaller steps would merely move the point at which motion vanishes.

Putting small deltas back into pendingDeltas is another option the code suggests, and I reject it. A receiver would pick the same delta up again immediately and could spin on it, and it would land behind newer input. The velocity tracker would also see the same motion twice. A separate field avoids all of that.

The remainder needs rules for when it stops counting. The first is age: if the new delta is more than 200 ms later than the newest motion in the remainder, the remainder is discarded. A gap of exactly 200 still joins. In the first example, a second delta at 1300 instead of 1040 is 300 ms late, so the old 0.3 is dropped and the new 0.3 becomes the remainder. Since the stored snapshot takes the time of its newest delta, a long slow turn keeps accumulating as long as its steps stay close together.

The second rule is direction. Plain summing would introduce a regression: with 0.3 carried, a delta of -0.6 would shrink to -0.3 and be held back, although today it scrolls. I therefore compare the axis values of the remainder and the new delta, and if they point opposite ways the remainder goes and the new delta stands alone. Joining then only happens in one direction, so it can enlarge a motion along the axis but never push a sufficient one under the threshold. In performFling I join after the pending deltas have been merged, so the comparison is made against the full new motion.

For the sum itself I use merge, which performFling already uses for queued input and which probably adds both components. Its treatment of the time and the immediate flag is not something I want to depend on, so the joined snapshot takes only the delta from merge and copies uptimeMillis and immediate from the newer snapshot. awaitNextDelta goes on replacing that flag with the one from the snapshot it supersedes. The cross-axis component is carried along, as it is in the existing merge.

Velocity tracking must not count carried motion again. Apart from queued deltas, which performFling sums into one point, each delta is a tracker point when it is taken in, with its own timestamp, and that stays so even if it is too small to scroll. Only the raw start, the summed pending input and each received delta are fed in; the joined total never is. Because receiving now happens in a loop, the unpacking into horizontal and vertical points belongs in one helper, and performFling can share it instead of repeating the bit arithmetic.

A false result from awaitNextDelta also becomes cleaner. Today a tiny delta overwrites total and offset and resets the animation before false is returned, while a plain timeout leaves all three alone. Afterwards false always means the holders are untouched, and true always means offset holds a value worth scrolling. FlingScrollBlock probably just leaves its loop on false, which should be checked, but it gets the same state that a timeout already leaves it with.

There is a cost: a tiny delta no longer ends the scroll phase immediately, so the fling that follows may begin up to the rest of the timeout later. That is the same delay as when no input arrives at all, and several small deltas cannot extend it, because the whole loop sits inside a single withTimeoutOrNull. The negative timeout check stays first. If time runs out, the gathered motion is already in carriedDelta, since it is stored before each further receive, and it remains available under the age rule.

The public surface does not move. AppTaskCoroutine's flingLoop takes this controller as a parameter, and ScanStepAction calls sumPending through the companion with the pending channel; neither needs to change, since the new field and helpers are private and sumPending is left alone. I assume performFling runs for one movement at a time on a single thread, as the existing shared tracker also suggests, so the field gets no lock.

Tests should pin the two examples: two separate 0.3 starts 40 ms apart scroll by 0.6, and a wait that sees 0.3 and then 0.4 returns true with 0.7. They should also cover a pause of 200 against 201 ms, a reversal from a carried 0.3 to -0.6 that scrolls the full -0.6, and a wait that times out on one small delta, returns false with its holders unchanged and leaves the motion for the next start. A check that the start, the summed pending input and each received delta add exactly one point per axis to the tracker would guard against double counting.

@@ -4,7 +4,9 @@
  * move that way, it sends the result to the unbounded pendingDeltas channel. performFling drains
  * that channel, feeds the velocity tracker, runs a FlingScrollBlock inside scroll, and then
  * flings. awaitNextDelta lets the running block take further deltas with a timeout. Every delta
- * packs x in the high 32 bits and y in the low 32 bits.
+ * packs x in the high 32 bits and y in the low 32 bits. Motion too small to scroll by itself is
+ * kept in carriedDelta and joins the next delta, provided that one follows soon and does not
+ * point the other way.
  */
 package app.ui
 
@@ -22,6 +24,13 @@
     density: DensityValue
 ) : ScrollInputHandler(scrollLogic, flingController, density) {
     var activeEntry: HolderEntry? = null
+
+    /**
+     * Motion that was received but is still too small to scroll. It has the time of its newest
+     * delta, which decides how long it stays usable.
+     */
+    private var carriedDelta: AccountHolderSnapshot? = null
+
     /**
      * Unlimited capacity means trySend fails only if the channel is closed, never for lack of
      * space.
@@ -40,6 +49,10 @@
         return st.reverseFloat(st.reverseOffset(consumedRaw))
     }
 
+    /**
+     * Scrolls by start, the deltas queued behind it and any carried motion, then flings. If all of
+     * that together is still negligible, it is carried over to the next call instead.
+     */
     suspend fun performFling(
         logic: ScrollFlingController,
         start: AccountHolderSnapshot,
@@ -49,21 +62,24 @@
         val tracker = velocityTracker
         val total = EntryHolder()
         total.s = start
-        // x в старших 32 битах, y в младших
-        tracker.horizontal.addPoint(java.lang.Float.intBitsToFloat((start.delta shr 32).toInt()), start.uptimeMillis)
-        tracker.vertical.addPoint(java.lang.Float.intBitsToFloat((start.delta and 0xFFFFFFFFL).toInt()), start.uptimeMillis)
+        trackDelta(start)
         // Merges deltas that were queued before the fling began, so the first scroll covers them
         // and the tracker sees their points.
         val pending = sumPending(pendingDeltas)
         if (pending != null) {
-            tracker.horizontal.addPoint(java.lang.Float.intBitsToFloat((pending.delta shr 32).toInt()), pending.uptimeMillis)
-            tracker.vertical.addPoint(java.lang.Float.intBitsToFloat((pending.delta and 0xFFFFFFFFL).toInt()), pending.uptimeMillis)
+            trackDelta(pending)
             total.s = (total.s as AccountHolderSnapshot).merge(pending)
         }
+        // The tracker has already seen the carried motion, so only the distance grows here.
+        val joined = joinCarried(logic, total.s as AccountHolderSnapshot)
+        total.s = joined
         val axisOffset = FloatCell()
-        axisOffset.s = logic.reverseFloat(logic.reverseOffset((total.s as AccountHolderSnapshot).delta))
-        // A near-zero net offset ends here, with no scroll and no fling.
-        if (isNearlyZero(axisOffset.s)) return
+        axisOffset.s = logic.reverseFloat(logic.reverseOffset(joined.delta))
+        // A near-zero net offset ends here, with no scroll and no fling, but is not forgotten.
+        if (isNearlyZero(axisOffset.s)) {
+            carriedDelta = joined
+            return
+        }
         val animation = EntryHolder()
         animation.s = floatAnimationState(0f)
         scroll(FlingScrollBlock(axisOffset, animation, total, maxSeconds, this, minSeconds, logic, null))
@@ -84,6 +100,10 @@
         flingController.fling(FlingVelocity(velocity))
     }
 
+    /**
+     * Waits until the received deltas add up to a scrollable distance and loads it into the
+     * holders. Returns false, with the holders untouched, if that takes longer than the timeout.
+     */
     suspend fun awaitNextDelta(
         total: EntryHolder,
         offset: FloatCell,
@@ -93,20 +113,59 @@
     ): Boolean {
         // A negative timeout means no wait, so the caller's loop stops.
         if (timeoutMillis < 0L) return false
+        // The timeout covers the whole loop, so a stream of tiny deltas cannot prolong the wait.
+        // Motion is stored before each further receive and therefore survives the timeout.
         val next = withTimeoutOrNull(timeoutMillis) {
-            pendingDeltas.receive()
+            var gathered = receiveJoined(logic)
+            while (isNearlyZero(axisValue(logic, gathered.delta))) {
+                carriedDelta = gathered
+                gathered = receiveJoined(logic)
+            }
+            gathered
         } ?: return false
         // The new snapshot keeps the immediate flag of the one it replaces.
         val immediate = (total.s as AccountHolderSnapshot).immediate
         total.s = AccountHolderSnapshot(next.delta, next.uptimeMillis, immediate)
-        offset.s = logic.toAxisValue(logic.reverseOffset(next.delta))
+        offset.s = axisValue(logic, next.delta)
         // Resets the animation so the next segment starts from 0.
         animation.s = floatAnimationState(0f)
+        // Only motion of more than a negligible amount gets past the loop above.
+        return true
+    }
+
+    /** Takes the next queued delta, records it in the tracker and adds the carried motion. */
+    private suspend fun receiveJoined(logic: ScrollFlingController): AccountHolderSnapshot {
+        val received = pendingDeltas.receive()
+        trackDelta(received)
+        return joinCarried(logic, received)
+    }
+
+    /**
+     * Adds the carried motion to a newer delta and clears it. The result has the time and the
+     * immediate flag of the newer delta. Carried motion that is too old or points the other way
+     * is dropped, so joining never makes a delta smaller along the axis.
+     */
+    private fun joinCarried(
+        logic: ScrollFlingController,
+        newer: AccountHolderSnapshot
+    ): AccountHolderSnapshot {
+        val carried = carriedDelta ?: return newer
+        carriedDelta = null
+        if (newer.uptimeMillis - carried.uptimeMillis > CARRY_WINDOW_MILLIS) return newer
+        // A negative product means that the direction has reversed.
+        if (axisValue(logic, carried.delta) * axisValue(logic, newer.delta) < 0f) return newer
+        return AccountHolderSnapshot(carried.merge(newer).delta, newer.uptimeMillis, newer.immediate)
+    }
+
+    private fun axisValue(logic: ScrollFlingController, packed: Long): Float =
+        logic.toAxisValue(logic.reverseOffset(packed))
+
+    /** Adds one delta to both axes of the velocity tracker. Call it once per received delta. */
+    private fun trackDelta(delta: AccountHolderSnapshot) {
         val tracker = velocityTracker
-        tracker.horizontal.addPoint(java.lang.Float.intBitsToFloat((next.delta shr 32).toInt()), next.uptimeMillis)
-        tracker.vertical.addPoint(java.lang.Float.intBitsToFloat((next.delta and 0xFFFFFFFFL).toInt()), next.uptimeMillis)
-        // True only when the new delta moves the axis by more than a negligible amount.
-        return !isNearlyZero(offset.s)
+        // x в старших 32 битах, y в младших
+        tracker.horizontal.addPoint(java.lang.Float.intBitsToFloat((delta.delta shr 32).toInt()), delta.uptimeMillis)
+        tracker.vertical.addPoint(java.lang.Float.intBitsToFloat((delta.delta and 0xFFFFFFFFL).toInt()), delta.uptimeMillis)
     }
 
     fun canStartFling(ld: Detections): Boolean {
@@ -146,6 +205,9 @@
     }
 
     companion object {
+        /** Longest gap between two deltas, in event time, that still counts as one movement. */
+        private const val CARRY_WINDOW_MILLIS = 200L
+
         /**
          * Drains the channel without suspending and folds the deltas with merge, so a, b, c become
          * merge(merge(a, b), c). An empty channel returns null.
